Once a dispatch message has gone out, recording it takes several separate database writes: the order row, the company dispatch rows, and possibly the vehicle change log and vehicle dispatch rows. Each write is committed as soon as it runs. If a later one fails, the earlier ones stay, leaving an order marked as dispatched with missing or stale dispatch records. The rollback calls in the order write methods undo nothing. These writes should succeed or fail together, and the pooled connection should go back to the pool in the state it was handed out.

Today run takes a pooled connection and never changes its auto-commit setting. Under the usual pool default that setting is on, so every statement commits the moment it executes. That covers the RC_USER_ORDER update or insert, the overtime update of the company dispatch rows, the new company dispatch row, the vehicle change log entry and the vehicle dispatch delete. The code treats them as one step, "record that this order was dispatched to this company", but the database sees five unrelated commits.

The write methods look as if they already handle failure. updateMessage and insertMessage both call conn.rollback() in their catch before rethrowing. With auto-commit on, the statement that failed never took effect, and nothing before it is still pending, so the rollback does nothing. A JDBC driver may even reject rollback under auto-commit. That exception would only be printed, because the catch around it swallows SQLException.

The dangerous failures come after the order write. Take an order that already has a row. updateMessage succeeds, so the row now shows STATE 62, and updateRescueCompanyDispatchOverTime marks the old company dispatch rows. Then insertRescueCompanyMessage throws. The catch in run logs it and the connection is closed. The order now looks dispatched, its earlier dispatch rows are expired, and no current dispatch row exists. A second case: insertVehicleChangedMessage succeeds and deleteVehicleMessageByOrderId fails. The change log then claims the vehicle was replaced while the vehicle dispatch rows still point at it.

I want the order write and everything after it to form one transaction. It is committed only after the vehicle block, and it is rolled back on any exception that reaches the catch in run.

The obvious alternative is to turn auto-commit off right after getConnection, so the whole run is one transaction. I don't want that. insertTempleteMessage writes the template record before any WeChat call, and send_template_message then uses tempID. If that insert sat uncommitted for the whole send loop, with its network calls and a possible token refresh, the transaction would stay open for a long time. Anything that reads the template through another connection would also fail to see it. So the transaction starts only once sendFlag is true, just before findOrderByOrderId. The template insert and the company lookup keep their current behaviour. If no send returns 0, no transaction is opened and the else branch only logs, as it does now.

The messages themselves cannot be undone. If the database steps roll back, the companies have still received the template message. That is the situation today too. The difference is that the database will show the order as not dispatched, instead of half dispatched, and a retry can start cleanly.

For the mechanics I plan small private helpers rather than inline setAutoCommit and commit calls. There are two exits to handle, the normal end of the sendFlag branch and the catch, plus the finally. Two instance fields track the state. originalAutoCommit records what the pool handed out, read right after getConnection. inTransaction says whether a rollback is meaningful. The rollback helper does nothing unless a transaction is open, so an exception from parseInt in the send loop or from insertTempleteMessage does not trigger a pointless rollback. A failing rollback is logged and never masks the original error, matching how the write methods already treat their own rollback failures.

Restoring auto-commit matters because the connection is pooled. conn.close() most likely returns it to the pool rather than closing it. A connection left with auto-commit off would make the next borrower's writes invisible until someone commits. So the finally restores originalAutoCommit before close, and only changes the setting if it differs. The restore swallows and logs its own SQLException so close() is still attempted. The restore runs after the catch has rolled back, so no pending work can be committed implicitly by the setAutoCommit(true) call. The JDBC specification says switching auto-commit on commits the open transaction, which is exactly why the order matters.

updateMessage and insertMessage keep their catch blocks, and their rollback now actually undoes something. Called inside the transaction, it discards the uncommitted order write. The exception then reaches run, whose rollback finds nothing left and is harmless. Removing their rollback would change what those public methods do. Keeping it costs nothing, so I only bring their comments in line. The comment in run that says a write failure simply "ends the run before the dispatch-table steps" also needs to mention the rollback. The header comment should state the transactional guarantee and the auto-commit restore.

One edge case is a pool that already hands out connections with auto-commit off. Then beginTransaction leaves the setting alone and the final commit also commits the earlier template insert on the same connection. Today that insert would depend on whatever the pool does at close. I think committing it is the better result, and it is the only case where the template write's fate changes.

The oper classes all receive the same conn. Probably none of them calls commit, setAutoCommit or close on it, since today they rely on auto-commit and never need to. That still has to be checked in RescueCompanyDispatchOper, RescueVehicleDispatchOper, UserOrderOper and RcRescueUpdateOper. A stray commit inside one of them would split the transaction at that point.

Callers are unaffected. The servlet builds the object with a RescueCompanyDispatchPO and hands it to the executor. The constructor and the Runnable contract stay the same, and each execution gets its own instance, so the new per-instance fields are not shared between threads.

A test should pin down a few cases with a mocked connection and oper classes. If insertRescueCompanyMessage throws after a successful updateMessage, rollback is called, commit is not, and setAutoCommit(true) is called before close. On the happy path, commit is called exactly once, after deleteVehicleMessageByOrderId. When every send returns a non-zero code, setAutoCommit(false) is never called. When the pool hands out a connection with auto-commit already off, the helpers do not switch it on.

For the first example under the new code: the order row update, the overtime marking and the failed insert are all discarded together. The order keeps its previous state and its previous dispatch rows stay active. The second example leaves neither a change log entry nor a deleted vehicle row. In both, the connection goes back to the pool with auto-commit on, as it came.

@@ -5,6 +5,10 @@
  * send returns 0, it updates or inserts the RC_USER_ORDER row and rewrites the company dispatch
  * records; when an earlier vehicle is found, it also logs the change and removes the vehicle
  * dispatch rows. The conn and pstmt fields are shared by run and both write methods.
+ * The order write and every dispatch step after it run in one transaction on that connection: it
+ * starts only after a send has succeeded, is committed after the last vehicle step, and is rolled
+ * back on any error, so a failure part way through leaves none of those rows changed. The
+ * connection's auto-commit setting is put back before it is returned to the pool.
  */
 package com.dradatro.rrs.business;
 
@@ -47,6 +51,14 @@
      * Each write method assigns a new statement here and closes it in its own finally.
      */
     PreparedStatement pstmt = null;
+    /**
+     * Auto-commit setting the pooled connection had when run took it; restored before closing.
+     */
+    private boolean originalAutoCommit = true;
+    /**
+     * True from the start of the order writes until they are committed or rolled back.
+     */
+    private boolean inTransaction = false;
     public static Log log = LogFactory.getLog(RescueCompanyDispatchMessage.class);
     public RescueCompanyDispatchMessage(RescueCompanyDispatchPO rescueCompanyDispatchPO) {
         this.rescueCompanyDispatchPO = rescueCompanyDispatchPO;
@@ -56,6 +68,7 @@
     public void run() {
         try {
             conn = ConnectionPool.getConnection();
+            originalAutoCommit = conn.getAutoCommit();
             RescueCompanyDispatchOper rescueOper = new RescueCompanyDispatchOper(conn);
             RescueVehicleDispatchOper vehicleOper = new RescueVehicleDispatchOper(conn);
             UserOrderOper orderOper = new UserOrderOper(conn);
@@ -98,12 +111,16 @@
                     if (sendFlag){
                         //模板发送成功 返回信息  添加到订单表
                         log.info("调度模板发送成功，开始录入订单表。。。。。。。。。。。。。。。。。");
+                        // From here to the commit below every write belongs to one transaction;
+                        // the template record written above stays outside it.
+                        beginTransaction();
                         // A found row is overwritten in place; a null result leads to an insert
                         // that takes its ORDER_ID from the dispatch object.
                         Map<String, String> orderMap = orderOper.findOrderByOrderId(rescueCompanyDispatchPO.getOrder_id());
                         if (null != orderMap){
                             // Both write methods throw on an error, which ends the run before the
-                            // dispatch-table steps below.
+                            // dispatch-table steps below; the catch in run then rolls back the
+                            // transaction.
                             updateMessage();
                         }else{
                             log.info("调度模板发送成功，开始录入订单表。。。。。。。。。。。。。。。。。4444");
@@ -123,6 +140,9 @@
                             //删除车辆调度表数据
                             vehicleOper.deleteVehicleMessageByOrderId(rescueCompanyDispatchPO.getOrder_id());
                         }
+                        //提交订单表和调度表的变更
+                        commitTransaction();
+                        log.info("订单表和调度表录入完成，事务已提交。。。。。。。。。。。。。。。。。");
                     }else{
                         log.info("调度模板发送失败。。。。。。。。。。。。。。。。。");
                     }
@@ -131,19 +151,82 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage());
+            // Undoes every order and dispatch write made since the transaction began; does
+            // nothing if the error came before it.
+            rollbackTransaction();
         }finally {
-            // The pooled connection is closed on every path once run has obtained it.
+            // The pooled connection is closed on every path once run has obtained it, after its
+            // auto-commit setting has been put back.
             try {
-                if (conn != null) conn.close();
+                if (conn != null) {
+                    restoreAutoCommit();
+                    conn.close();
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
     /**
+     * Turns off auto-commit so that the order write, the company dispatch rewrite and the vehicle
+     * steps either all take effect or none do. A connection that already has auto-commit off is
+     * left as it is.
+     */
+    private void beginTransaction() throws SQLException {
+        if (conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+        }
+        inTransaction = true;
+    }
+
+    /**
+     * Commits everything written since beginTransaction; a failure here reaches the catch in run,
+     * which rolls back.
+     */
+    private void commitTransaction() throws SQLException {
+        conn.commit();
+        inTransaction = false;
+    }
+
+    /**
+     * Rolls back an open transaction. A failing rollback is only logged so that it never hides
+     * the error that caused it.
+     */
+    private void rollbackTransaction() {
+        if (conn == null || !inTransaction) {
+            return;
+        }
+        try {
+            conn.rollback();
+            log.info("调度数据录入失败，事务已回滚。。。。。。。。。。。。。。。。。");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            log.error("事务回滚异常", e);
+        } finally {
+            inTransaction = false;
+        }
+    }
+
+    /**
+     * Puts back the auto-commit setting the pool handed out, so the next borrower of the
+     * connection is not left inside an open transaction.
+     */
+    private void restoreAutoCommit() {
+        try {
+            if (conn.getAutoCommit() != originalAutoCommit) {
+                conn.setAutoCommit(originalAutoCommit);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            log.error("恢复自动提交异常", e);
+        }
+    }
+
+    /**
      * Overwrites 22 columns of the RC_USER_ORDER row whose ORDER_ID equals the dispatch object's
      * order ID, fixing STATE at 62 and stamping CREATE_TIME and UPDATE_TIME with the current time.
-     * On any exception it rolls back the shared connection and rethrows.
+     * On any exception it rolls back the shared connection and rethrows. Called from run inside
+     * its transaction, that rollback discards this uncommitted write before run rolls back again.
      */
     public void updateMessage() throws SQLException{
         try{
@@ -187,8 +270,9 @@
             e.printStackTrace();
             log.error("数据库更新异常",e);
             try{
-                // Rolls back the connection that run shares; if the rollback itself fails, that is
-                // only printed and the original exception is still rethrown.
+                // Rolls back the connection that run shares, undoing the open transaction; if the
+                // rollback itself fails, that is only printed and the original exception is still
+                // rethrown.
                 conn.rollback();
             } catch (SQLException e1) {
                 e1.printStackTrace();
@@ -209,7 +293,7 @@
     /**
      * Inserts a new RC_USER_ORDER row of 23 columns, ORDER_ID first, binding the same values as
      * updateMessage except that UPDATE_TIME comes from the dispatch object instead of the clock.
-     * Errors are handled the same way: rollback, then rethrow.
+     * Errors are handled the same way: rollback of the open transaction, then rethrow.
      */
     public void insertMessage() throws SQLException{
         try{
